The login and account-switch results are misread when `errno` is missing or non-zero. A reply with no `errno` but a valid access token is treated as a cancel, so the screen just sits there. A reply with an error code is still accepted as a login if it carries a token. Only an explicit `errno` of -1 should mean cancel, and an explicit error code should never yield a token.

Both callbacks first ask `isCancelLogin` whether the reply is a cancel, then ask `parseAccessTokenFromLoginResult` for the token. `isCancelLogin` reads `errno` with `optInt("errno", -1)`, so a missing field becomes -1 and counts as cancel. The callbacks do nothing on a cancel, so the user gets no result and no toast, even though the reply may carry a usable token. The token parser has the opposite gap. It never looks at `errno`, so any reply with `data.access_token` is handed back with `QIHOO360_ACCOUNT`, even one whose `errno` reports an error. The cause is the same in both helpers: a missing status and a non-zero status are not told apart.

Take `{"data":{"access_token":"abc"}}`. Today it is dropped as a cancel. After the fix, `isCancelLogin` sees no `errno` and returns false. The parser finds "abc", and the callback returns it and finishes. Now take `{"errno":5,"data":{"access_token":"old"}}`. Today it is not a cancel, and "old" goes back as if login had worked. After the fix, the parser sees a present, non-zero `errno` and returns null, so the existing "get access_token failed!" toast appears. `{"errno":-1}` stays a cancel, and `{"errno":0,"data":{"access_token":"abc"}}` stays a success.

I fix this in the two helpers rather than in the callbacks. Both callbacks go through these helpers, so the login and switch-account flows change together and their duplicated bodies stay untouched. In `isCancelLogin` I check `has("errno")` first and return false when it is absent. Then an explicit -1 is the only cancel. The default passed to `optInt` becomes 0, so a non-numeric `errno` is no longer a cancel either. It then falls through to token parsing, where the error check below turns it into a failure. In `parseAccessTokenFromLoginResult` I return null early when `errno` is present and `optInt` does not give 0. `optInt` coerces a string "0" to 0, so that form still passes. A missing `errno` goes on to the normal `data.access_token` lookup. I am inferring that 0 is the SDK's success code. The existing check for -1 as cancel suggests `errno` is a status field, but that is probably so rather than certain.

Unparseable data behaves as before. `isCancelLogin` returns false from its catch, and the parser returns null from its catch, so the toast shows. `{}` is no longer silent: it now reaches the parser, has no `data`, and shows the toast. That is the right signal for an empty reply. The comment above `isCancelLogin` describes the old missing-errno rule, so it needs rewriting to match.

A test should feed each callback these replies:
- a tokened reply without `errno`: expect the result and finish.
- `errno` -1: expect nothing.
- a non-zero `errno` with a token: expect the toast and no result.
- `errno` 0 with a token: expect the result.
- `{}` and non-JSON text: expect the toast.

@@ -124,13 +124,17 @@
 	}
 	
 	/**
-	 * errno of -1, or a missing errno (which defaults to -1), counts as cancel. Unparseable data
-	 * returns false, so it goes on to token parsing, which yields null and the failure toast.
+	 * Only an explicit errno of -1 counts as cancel. A reply without errno is not a cancel, so a
+	 * token it carries still reaches token parsing. Unparseable data returns false, so it goes on
+	 * to token parsing, which yields null and the failure toast.
 	 */
 	private boolean isCancelLogin(String data) {
 		 try {
 			JSONObject jsonObj = new JSONObject(data);
-			int errno = jsonObj.optInt("errno", -1);
+			if (!jsonObj.has("errno")) {
+				return false;
+			}
+			int errno = jsonObj.optInt("errno", 0);
 			if (-1 == errno) {//cancle login
 				return true;
 			}else{
@@ -142,13 +146,17 @@
 	}
 	
 	/**
-	 * A missing "data" object, a missing access_token or invalid JSON is caught and yields null,
-	 * which both callbacks treat as failure.
+	 * A reply whose errno is present and not 0 is an error, so any token it carries is ignored
+	 * and null is returned. A missing "data" object, a missing access_token or invalid JSON is
+	 * caught and yields null, which both callbacks treat as failure.
 	 */
 	private String parseAccessTokenFromLoginResult(String loginRes) {
 		String accessToken = null;
 		try {
 			JSONObject json = new JSONObject(loginRes);
+			if (json.has("errno") && json.optInt("errno", -1) != 0) {
+				return null;
+			}
 			JSONObject data = json.getJSONObject("data");
 			accessToken = data.getString("access_token");
 		} catch (Exception e) {
